Make it possible to create each MultiLambda callback without choosing a bare number and casting the result by hand. Today the constructor accepts any object with any kind, so a wrong pairing compiles and only fails with a ClassCastException when the callback runs. Callers should get a ready-made callback for cancelling a token, showing a preview forecast, fetching a forecast or looking up a saved location, with the captured object's type checked by the compiler. The kinds should also have readable names. Existing constructor calls and their numbers must keep working exactly as they do now.

MultiLambda holds a captured object of type Any? and an Int kind, and invoke uses a when on that kind to decide what the object must be. The type information a caller has at construction time is thrown away there and recovered only by casts inside the branches. The header comment admits this, because it asks the caller to pair each kind with the matching captured type.

The cause is that the constructor is the only way in, and its signature says nothing about valid combinations. Any? accepts everything and Int accepts every number. The class is also a Function1 from Any? to Any?, so a caller who needs a narrower function type has to add an unchecked cast. The location code does this with kind 2, the preview screen with kind 3 and the forecast view model with kind 4, so the knowledge of what each number means is spread over the callers.

A concrete wrong input shows the cost. MultiLambda(activity, 2) cast to (Throwable?) -> Unit compiles when activity is a LocationPreviewActivity. Nothing fails until it is invoked, when the cast to CancellationTokenSource? throws ClassCastException. For a cancellation callback that moment comes late, and it may hide the cancellation that triggered it. With a factory that takes a CancellationTokenSource, passing the activity is a compile error.

The opposite mistake is just as easy. MultiLambda(source, 3), used as a cancellation handler, receives a Throwable? as p1. With a non-null cause, the cast of p1 to Result<*>? fails first. With a null cause, that cast succeeds and the cast of captured to LocationPreviewActivity fails instead. One wrong digit therefore fails at two different places depending on the argument, which makes it harder to trace back to the construction.

I want the pairing written down once, next to the class that depends on it. A companion object with one factory per callback does that: cancelToken takes a CancellationTokenSource, showPreview a LocationPreviewActivity, fetchForecast a WeatherRepository and observeLocation a LocationSearchViewModel. Each factory fixes the kind itself and returns a function type, so its caller supplies neither a number nor a cast on the callback.

For a correct input nothing changes at run time. MultiLambda(source, 2) invoked with null cancels the source today. cancelToken(source) invoked with null builds the same object with kind 2, enters the same branch and cancels the source in the same way. The cast to (Throwable?) -> Unit still exists, but it sits beside the type it relies on, and the UNCHECKED_CAST suppression is limited to the companion object.

The numbers also deserve names. I add KIND_CANCEL_TOKEN, KIND_SHOW_PREVIEW and KIND_FETCH_FORECAST with the values 2, 3 and 4, and the when uses them as its branch labels. They are const val, so a caller that passes the literal 2 still matches the first branch. The values must stay fixed because constructor calls elsewhere pass the raw numbers, and I leave a comment saying so.

The fallback needs more care. The else branch handles every kind other than 2, 3 and 4, and its comment mentions 0 and 1 explicitly. I choose 0 for KIND_OBSERVE_LOCATION, so observeLocation reaches that branch without a new label. It would be tempting to give 0 its own branch and throw for unknown kinds, but some caller probably uses 1 for the same lookup, and that call would break. The fallback therefore stays as it is, and its comment says that it serves more than the named kind.

observeLocation is the one factory whose result type stays loose. The branch returns whatever observeById gives, and invoke declares Any?, so I return (Long) -> Any? instead of asserting a result type that these lines do not establish. That still checks the view model and the id at compile time. It needs no cast either, because a function from Any? to Any? is already a subtype of a function from Long to Any?. A caller that needs a more specific result still has to cast what the lookup returns.

I consider turning kind into an enum, which would give readable names as well. That changes the constructor's parameter type and breaks every call that passes an Int, and it still would not connect a kind to its captured type. Splitting the class into four separate lambdas would express the types better, but the constructor would have to survive for existing callers, so the behaviour would live in two places. Factories over the existing class solve the pairing problem without either cost.

The constructor stays public for the same compatibility reason, which means a mismatch is still possible for anyone who calls it directly. I do not want the documentation to suggest otherwise. The header comment should say that the constructor performs no check, and it should direct new callers to the factories. A short comment at the kind parameter points to the constants and repeats what any other value does.

The forecast factory returns (LatLng) -> LiveData<Result<Response<*>>>, the type the forecast view model already casts to, so adopting it there should be a simple replacement. Naming that type requires an import of LiveData beside the existing import of the liveData builder. The two names differ only in the case of the first letter, and Kotlin treats them as separate names.

A test should pin down the four constant values, since renumbering them would silently redirect raw constructor calls. It should also check that each factory's result is a MultiLambda with the expected kind and the same captured instance, which is possible because both properties are public. Calling cancelToken(source) with null and then checking that the source's token reports cancellation covers one complete path. A constructor call with kind 1 should still reach the location lookup. The compile-time guarantee itself needs no runtime test, because the factory signatures enforce it.

@@ -2,12 +2,15 @@
  * Packs four unrelated one-argument callbacks into one Function1, chosen by kind and acting on the
  * captured object. Kind 2 cancels a token, kind 3 applies a forecast result to a preview screen
  * and fills its list, and kind 4 turns a coordinate into forecast LiveData. Every other kind looks
- * up a saved location by id. The caller must pair each kind with the matching captured type, or
- * the casts throw ClassCastException.
+ * up a saved location by id. The constructor does not check that captured fits the kind, and a
+ * wrong pairing makes the casts throw ClassCastException when the callback runs. The factory
+ * functions in the companion object fix the kind and let the compiler check the captured type, so
+ * new callers should use them instead of the constructor.
  */
 package app.observers
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import app.adapter.ListItem
 import app.shadow.ResourceItem
@@ -27,6 +30,7 @@
 
 class MultiLambda (
     val captured: Any?,
+    // One of the KIND_ constants below. Any other value acts like KIND_OBSERVE_LOCATION.
     val kind: Int
 ): Function1<Any?,Any?>, Lambda<Any?>(1) {
 
@@ -34,10 +38,10 @@
     override fun invoke(p1: Any?): Any? {
         return when(kind) {
 
-            2 -> {
+            KIND_CANCEL_TOKEN -> {
                 (captured as CancellationTokenSource?)!!.cancel()
             }
-            3 -> {
+            KIND_SHOW_PREVIEW -> {
                 val result = p1 as Result<*>?
                 captured as LocationPreviewActivity
 
@@ -99,7 +103,7 @@
                 }
                 Unit
             }
-            4 -> {
+            KIND_FETCH_FORECAST -> {
 
 
 
@@ -116,8 +120,8 @@
                 } ?: EmptyLiveData<Result<Response<*>>>()
             }
             else -> {
-                // Kinds other than 2, 3 and 4, including 0 and 1, land here and need a
-                // LocationSearchViewModel and a Long id.
+                // KIND_OBSERVE_LOCATION lands here, and so does every other kind without a branch
+                // above, such as 1. All of them need a LocationSearchViewModel and a Long id.
                 captured as LocationSearchViewModel
                 return captured.forecastLocationRepo.observeById(p1 as Long)
             }
@@ -125,4 +129,56 @@
 
     }
 
+    // The casts below narrow Function1<Any?,Any?> to the types that the matching branch of invoke
+    // takes and returns.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+
+        // Constructor calls elsewhere pass these values as plain numbers, so they must not be
+        // renumbered.
+
+        /** Looks up a saved location by id. Has no branch of its own and uses the fallback. */
+        const val KIND_OBSERVE_LOCATION = 0
+
+        /** Cancels a CancellationTokenSource. */
+        const val KIND_CANCEL_TOKEN = 2
+
+        /** Applies a forecast result to a LocationPreviewActivity. */
+        const val KIND_SHOW_PREVIEW = 3
+
+        /** Turns a coordinate into forecast LiveData through a WeatherRepository. */
+        const val KIND_FETCH_FORECAST = 4
+
+        /**
+         * Returns a callback that cancels [source]. It ignores its argument, so it can serve
+         * directly as a coroutine cancellation handler.
+         */
+        fun cancelToken(source: CancellationTokenSource): (Throwable?) -> Unit =
+            MultiLambda(source, KIND_CANCEL_TOKEN) as (Throwable?) -> Unit
+
+        /**
+         * Returns a callback that ends the loading state of [activity] and shows the forecast
+         * when the result holds one.
+         */
+        fun showPreview(activity: LocationPreviewActivity): (Result<Response<*>>) -> Unit =
+            MultiLambda(activity, KIND_SHOW_PREVIEW) as (Result<Response<*>>) -> Unit
+
+        /**
+         * Returns a function that turns a coordinate into LiveData with its forecast, fetched
+         * through [repository].
+         */
+        fun fetchForecast(
+            repository: WeatherRepository
+        ): (LatLng) -> LiveData<Result<Response<*>>> =
+            MultiLambda(repository, KIND_FETCH_FORECAST)
+                    as (LatLng) -> LiveData<Result<Response<*>>>
+
+        /**
+         * Returns a function that looks up a saved location by id in the repository of
+         * [viewModel]. The result keeps the type Any?, as in invoke.
+         */
+        fun observeLocation(viewModel: LocationSearchViewModel): (Long) -> Any? =
+            MultiLambda(viewModel, KIND_OBSERVE_LOCATION)
+    }
+
 }
